The permission helper keeps only one waiting listener. If a second permission request comes in before the first has been answered, the first listener is silently dropped and never hears back. Also, a second request screen is opened on top of the first, and the first screen's result can reach the wrong listener. The voice call states can ask again while a request is still pending, so a call can hang waiting for an answer that never comes. Every caller should get exactly one answer, for its own permissions, with one request on screen at a time.

Today `requestPermission` answers `true` at once when everything is held. Otherwise it writes the listener into the static `sListener` and starts the activity. The comment right above that assignment already says the catch: a second request before the first ends replaces it. Nothing else guards against that. So a second call overwrites `sListener` and calls `startActivity` a second time, and two instances end up asking for permissions. When the first instance finishes, `deliver` reads `sListener`, which now belongs to the second caller, hands it the first screen's result and clears the field. When the second instance finishes, it finds `null`.

Here is a concrete case. Request A asks for audio and camera, and request B arrives before A's dialog is answered. With the present lines, A's listener is never called. B's listener receives A's outcome, and B's own outcome goes nowhere. A call state waiting on A probably stays in its waiting state for good.

I want each request to get its own answer, and I want requests to run one after another rather than on top of each other. The file itself points at two options. One is to keep the single field and refuse or fail the second request. But the second caller rightly expects an answer about its permissions, and failing it would turn a working case into a denial. The other is a collection of listeners that all receive the first screen's result. That is wrong when the two requests ask for different permission sets, because the second caller would be told about permissions it never asked for. So I take a first-in-first-out queue. A small holder type pairs each request's permissions with its listener. A static field holds the request in flight, and an `ArrayDeque` holds those waiting behind it.

`requestPermission` keeps its immediate `true` path unchanged. When nothing is in flight, the new request becomes the active one and the screen is started as before. The intent-building lines, including the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts, move into a small static helper so the queue can reuse them. When a request is already in flight, the new one is appended and the method returns without opening a second screen.

`deliver` takes the active request, clears it, calls its listener and finishes, just as it handles `sListener` today. Then it moves on to the waiting requests. For each one, it first checks again whether the permissions are all granted, because the answer to the earlier dialog often covers the same permissions. The two call states probably pass the same `getPermissions()` set, so the usual outcome for B after A is granted is an immediate `true`, with no second dialog. Only a request that still lacks something becomes active and starts the screen again. It is started from the application context, since this activity is finishing. The helper adds the new-task flag there, because that context is not an activity.

Re-entrance needs care. A listener may well call `requestPermission` again from inside its callback, for example when a call state retries. The active field is cleared before the callback runs, so such a call becomes active at once and launches its own screen. The loop that drains the queue therefore runs only while nothing is active, which prevents a second screen. The re-entrant request goes ahead of those already waiting, which I accept and note in a comment.

A queue brings a new risk the old field did not have. If the activity goes away without any result, the active request would block everything behind it for good. That can probably happen when the task is cleared while the dialog is up. So I add `onDestroy`. When the activity is finishing and has not delivered, it answers the active request with `false` and moves the queue on. An instance flag records delivery, so the normal path, where `finish` leads to `onDestroy`, does not answer twice. A rotation calls `onDestroy` with `isFinishing()` false, so it is left alone, and as the existing `onCreate` comment says, the recreated instance still gets the result.

Some cases stay as they are. A `null` listener still starts the screen and simply receives nothing. An empty permission array still counts as granted at once. An empty result array still counts as denied. After process death the static state is gone, so a late result finds no active request and an empty queue, and just finishes, as it does today with a `null` `sListener`. The head-of-file comment describes the single static listener, so it has to be rewritten for the queue. The comment about replacement becomes the comment about waiting.

A test should pin down several things. Two overlapping requests each get exactly one callback, in order, with their own results. A waiting request whose permissions were granted by the earlier dialog is answered `true` without a second launch. A request made from inside a callback does not lead to two screens. A screen that finishes without a result answers `false` and lets the next request run. The public signatures of `requestPermission` and `RequestListener` do not change, so the two call-state callers compile and behave as before when they do not overlap.

@@ -1,8 +1,10 @@
 /*
- * Checks the permissions first and calls back at once when all are granted. Otherwise it keeps the
- * listener in a static field and starts this activity, which requests them and hands the result to
- * deliver. deliver clears the field before calling back and then finishes, so each listener hears
- * one answer.
+ * Checks the permissions first and calls back at once when all are granted. Otherwise the request
+ * becomes the active one, or waits in a queue while another is under way, so only one is shown at
+ * a time. The active request starts this activity, which asks for its permissions and hands the
+ * result to deliver. deliver answers that request's listener, finishes, and then starts the next
+ * queued request, answering at once any whose permissions were granted meanwhile. Each listener
+ * hears one answer.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for runtime permissions on behalf of a caller that is no screen (the call states) and
  * reports whether all were granted. When all are held already, it answers at once, without a
@@ -22,7 +26,20 @@
 public class PermissionActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1001;
-    private static RequestListener sListener;
+    private static PendingRequest sActive;
+    private static final ArrayDeque<PendingRequest> sPending = new ArrayDeque<>();
+
+    private boolean mDelivered;
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final RequestListener listener;
+
+        PendingRequest(String[] permissions, RequestListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface RequestListener {
         void onRequestCallback(boolean success);
@@ -35,8 +52,17 @@
             }
             return;
         }
-        // Only one pending listener is kept: a second request before the first ends replaces it.
-        sListener = listener;
+        PendingRequest request = new PendingRequest(permissions, listener);
+        // A request made while another is under way waits its turn instead of replacing it.
+        if (sActive != null) {
+            sPending.add(request);
+            return;
+        }
+        sActive = request;
+        launch(context, permissions);
+    }
+
+    private static void launch(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -44,6 +70,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static void startNext(Context context) {
+        // A listener may have started a new request from its callback; that one then runs first
+        // and the queue waits for it.
+        while (sActive == null && !sPending.isEmpty()) {
+            PendingRequest next = sPending.poll();
+            if (allGranted(context, next.permissions)) {
+                if (next.listener != null) {
+                    next.listener.onRequestCallback(true);
+                }
+            } else {
+                sActive = next;
+                launch(context, next.permissions);
+            }
+        }
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
@@ -85,12 +127,28 @@
         deliver(granted);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed before any result arrived: answer denied so the queued requests do not stall.
+        if (!mDelivered && isFinishing()) {
+            answerActive(false);
+            startNext(getApplicationContext());
+        }
+    }
+
     private void deliver(boolean success) {
-        RequestListener listener = sListener;
-        sListener = null;
-        if (listener != null) {
-            listener.onRequestCallback(success);
+        answerActive(success);
+        finish();
+        startNext(getApplicationContext());
+    }
+
+    private void answerActive(boolean success) {
+        mDelivered = true;
+        PendingRequest request = sActive;
+        sActive = null;
+        if (request != null && request.listener != null) {
+            request.listener.onRequestCallback(success);
         }
-        finish();
     }
 }
